The features panel can turn its form into a query, but it cannot take a query back. setParameters is empty, so a query the operator already holds never reaches the form, and the user has to type the word of interest and every context row again. extractContext parses rows and then throws them away. It also fails on queries this panel itself builds, such as a lemma side ("$l=sein") or a row whose right side is blank. The panel should restore the word, its tag and all context rows from a stored query, so a query can be reopened and edited.

Today the panel only goes one way. generateQuery builds, for each table row, a part of the form " qInt \"left #dist right\"" and joins the parts with " ||". getParameters reports that string under LinguisticQueryOperator.PARAMETER_QUERY. setParameters, the other half of the ConfigurationWizardCreator contract, has an empty body, so any query handed to it is ignored. extractContext looks like the start of the reverse path. It splits on "||", cuts out the quoted context and fills five-field rows into a local list, but it returns void, so the list is lost.

extractContext also does not mirror what generateQuery writes. generateQuery writes a side in one of three shapes: "$l=word" when the type is LEX, the bare word when the type is "", and "word with $p=TAG" otherwise. extractContext always splits a side on " with \$p=" and reads index 1, so a lemma side or a bare word has no index 1 and throws ArrayIndexOutOfBoundsException, as the existing comment admits. Rows added by "Add context" hold empty strings, and those are exactly the rows that give bare or empty sides.

There is a second failure in the same place. Take a row whose right word and right type are both "". generateQuery writes "das with $p=ART #3 " with a trailing space before the closing quote. The split on " #[^ ]* " runs without a limit, so the trailing empty string is dropped, only contexts[0] exists, and contexts[1] throws. An example query is ` Haus with $p=NN "das with $p=ART #3 "`. Today it cannot be read back at all. After the change it yields the row {das, ART, 3, "", ""}, the word Haus and the type NN.

My plan is to make one helper that is the exact inverse of the term shapes in generateQuery. A term starting with "$l=" gives the rest as the word and LEX as the type. A term containing " with $p=" splits into word and tag, again with limit -1 so that "das with $p=" keeps an empty tag. Any other term is a pure word with the type "". extractContext uses that helper for the left side, the right side and the no-# branch, and it now returns the rows. I widen the return type from void to List<String[]>. A caller that calls it as a statement still compiles unchanged. The split around the distance gets the -1 limit so that an empty right side survives as "".

There is one subtlety in this helper. generateQuery compares types with ==, not equals, and it tests for "LEX" and "". Today that only works because the types come from the combo boxes and from the rows added by Add context, and those hold the STTSTags literals and the literal "", which are interned. A tag cut out of a query string by split is a new String. If I put it into the table as is, "LEX" == "LEX" would be false, and a lemma row would be regenerated as "sein with $p=LEX" instead of "$l=sein". Instead of rewriting generateQuery to use equals, which would change its behaviour for callers who pass their own arrays, I map every parsed tag to the matching element of STTSTags. That keeps the round trip exact and puts the same objects into the table that the cell editor would. A tag outside the list, such as "*", comes back as it is. It is not LEX and not "", so generateQuery treats it the same way as before.

setParameters then reads PARAMETER_QUERY from the map. If there is no query, or it has no quote and so no context part, the form stays untouched. That fits what an empty body means today. Otherwise it parses the rows. The word of interest is the text before the first quote, trimmed and passed through the same helper. generateQuery writes qInt identically into every part, so the first part is enough. The text field and combo box get the word and canonical type. The table model is cleared with setRowCount(0) and refilled with the parsed rows, so the form matches the query instead of gaining rows on top of the initial blank one.

Parts that hold no pair of quotes are skipped inside extractContext. Today substring(indexOf + 1, lastIndexOf) on such a part would throw or produce garbage. A query that generateQuery produces from zero rows is the empty string, and setParameters returns early for it.

Null cells need a look. The initial table row holds nulls, and generateQuery writes them as "*". So ` Haus "* with $p=* #* * with $p=*"` is parsed as {*, *, *, *, *}. Put back into the table and generated again, that gives the identical string, because "*" is neither LEX nor "". Rows from the no-# branch still carry nulls in the distance and right fields. Those become "*" on the next generation, as fresh rows do today.

Some inputs remain unsupported, and I accept that. A word containing a double quote, "||" or " #" cannot be separated reliably, since the query format has no escaping. A non-editable JComboBox ignores setSelectedItem for a tag that is not in STTSTags, so an unknown word-of-interest tag leaves the previous selection. I would rather say this than invent tags. An empty distance works because generateQuery writes " # " and the split pattern allows zero characters after #.

The wizard path in createConfigurationWizard builds a fresh panel and writes its query to the operator on close. Seeding that new panel from the operator's current query would need an accessor on the operator that I have not confirmed, so I leave that path as it is. The framework probably calls setParameters on its own. The header comment of the class says that only extractContext reads a query back, and the comments inside extractContext describe the exception for sides without " with $p=". Both become false, so I rewrite them.

A test should pin down the round trip. For several forms, covering a tagged word, a LEX word of interest, a plain word, a lemma side, an empty right side and two rows joined by "||", the test calls setParameters with the output of getParameters on a second panel. It then checks that getParameters on that panel returns the identical string. It should also check that extractContext on the example above returns {das, ART, 3, "", ""}, and that a query without quotes leaves the form unchanged.

@@ -5,7 +5,9 @@
  * getParameters returns it under LinguisticQueryOperator.PARAMETER_QUERY, and Add context appends
  * an empty row. As a ConfigurationWizardCreator, it opens a second panel in its own frame and,
  * once that frame is closed, writes that panel's query into the operator that asked for the
- * wizard. extractContext reads the quoted context part of such a query back into five-field rows.
+ * wizard. extractContext reads the quoted context part of such a query back into five-field rows,
+ * and setParameters uses it to restore the word of interest, its tag and the context table from a
+ * query under LinguisticQueryOperator.PARAMETER_QUERY.
  */
 package com.solrevex.kobra.inter;
 
@@ -113,6 +115,41 @@
 	}
 
 	/**
+	 * Splits one term of a query into {word, type}, the reverse of what generateQuery builds:
+	 * "$l=word" is a lemma (LEX), "word with $p=TAG" carries a tag, and anything else is a pure
+	 * word with the empty type. The type is returned as the matching entry of STTSTags when there
+	 * is one, because generateQuery compares types with ==.
+	 */
+	String[] parseTerm(String term) {
+		String[] result = new String[2];
+		if (term.startsWith("$l=")) {
+			result[0] = term.substring(3);
+			result[1] = canonicalTag("LEX");
+		} else if (term.contains(" with $p=")) {
+			// Limit -1 keeps trailing empty strings, so "das with $p=" still yields an empty type.
+			String[] parts = term.split(" with \\$p=", -1);
+			result[0] = parts[0];
+			result[1] = canonicalTag(parts[1]);
+		} else {
+			result[0] = term;
+			result[1] = canonicalTag("");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of STTSTags equal to tag, or tag itself if there is none.
+	 */
+	String canonicalTag(String tag) {
+		for (String t : STTSTags) {
+			if (t.equals(tag)) {
+				return t;
+			}
+		}
+		return tag;
+	}
+
+	/**
 	 * Generates the query string from the current parameters
 	 */
 	public String getCurrentQuery() {
@@ -130,11 +167,15 @@
 		return q;
 	}
 
-	public void extractContext(String query) {
+	public List<String[]> extractContext(String query) {
 		List<String[]> results = new ArrayList<String[]>();
 		// split into query part
 		String[] subQueries = query.split("\\|\\|");
 		for (String s : subQueries) {
+			// Parts without a quoted context carry no row
+			if (s.indexOf("\"") == s.lastIndexOf("\"")) {
+				continue;
+			}
 			String[] features = new String[5];
 			// the context between the quotes: word with $p=TAG #distance word with $p=TAG
 			String subS = s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\""));
@@ -145,35 +186,29 @@
 				// $p=ART" and "groß with $p=ADJA", read as {das, ART, 3, groß, ADJA}.
 				String dist = subDist.substring(0, subDist.indexOf(" "));
 				features[2] = dist;
-				String[] contexts = subS.split(" #[^ ]* ");
-				// Left context
-				String leftContext = contexts[0];
-				// Limit -1 keeps trailing empty strings, so "das with $p=" still yields an empty
-				// type. A side without " with $p=" has no index 1 and throws
-				// ArrayIndexOutOfBoundsException.
-				String leftWord = leftContext.split(" with \\$p=", -1)[0];
-				features[0] = leftWord;
-				String leftType = leftContext.split(" with \\$p=", -1)[1];
-				features[1] = leftType;
+				// Limit -1 keeps an empty right side, as written for a row whose right word and
+				// right type are both empty.
+				String[] contexts = subS.split(" #[^ ]* ", -1);
+				// Left context, as lemma, pure word or word with tag
+				String[] left = parseTerm(contexts[0]);
+				features[0] = left[0];
+				features[1] = left[1];
 
 				// right context
-				String rightContext = contexts[1];
-				String rightWord = rightContext.split(" with \\$p=", -1)[0];
-				features[3] = rightWord;
-				String rightType = rightContext.split(" with \\$p=", -1)[1];
-				features[4] = rightType;
+				String[] right = parseTerm(contexts[1]);
+				features[3] = right[0];
+				features[4] = right[1];
 
 			} else {
 				// Without # only the left word and left type are filled; the other three fields
 				// stay null.
-				String leftContext = subS;
-				String leftWord = leftContext.split(" with \\$p=", -1)[0];
-				features[0] = leftWord;
-				String leftType = leftContext.split(" with \\$p=", -1)[1];
-				features[1] = leftType;
+				String[] left = parseTerm(subS);
+				features[0] = left[0];
+				features[1] = left[1];
 			}
 			results.add(features);
 		}
+		return results;
 	}
 
 	public DDCFeaturesPanel() {
@@ -265,7 +300,25 @@
 
 	@Override
 	public void setParameters(Map<String, String> parameters) {
-
+		// Fills the form from a query as generateQuery builds it. Without a query, or with one
+		// that holds no quoted context, the form stays as it is.
+		String q = parameters.get(LinguisticQueryOperator.PARAMETER_QUERY);
+		if (q == null || q.indexOf("\"") < 0) {
+			return;
+		}
+		List<String[]> rows = extractContext(q);
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The word of interest precedes the first quote and is the same in every part
+		String[] interest = parseTerm(q.substring(0, q.indexOf("\"")).trim());
+		wordOfInterest.setText(interest[0]);
+		typeOfWordOfInterest.setSelectedItem(interest[1]);
+		DefaultTableModel model = (DefaultTableModel) context.getModel();
+		model.setRowCount(0);
+		for (String[] row : rows) {
+			model.addRow(row);
+		}
 	}
 
 	@Override
